When an invitation message carries room-system devices, an app built on this class never learns what happened to them. A device is quietly skipped if the meeting service is missing, if the user is not in a meeting, or if the user is in a different meeting, and a device that is called goes unmentioned too. Let an app opt in to hearing, for each device, whether the call-out was requested or which of those three reasons stopped it, so it can tell the user what to do. Apps that do not opt in must see no difference.

The header comment describes two routes for an incoming message. Action 3 goes through parseSipInfo and callDevice to the room-system callout, and every other action goes to the caller's ImMessageListener. The app therefore hears about ordinary invitations, while action 3 ends inside this class. That is reasonable as long as the call-out always happens, but callDevice has several ways of not making it.

The first is a null meetingService, where the method just returns. The second is the combined check that status is MEETING_STATUS_INMEETING and that rtcMeetingNumber equals info.getMeetingNo(). If either half is false, the block holding callOutRoomSystem is skipped and nothing else happens. Even the successful path ends at callOutRoomSystem(device) without a word to anyone. The Javadoc says as much: a device for meeting 88 is ignored while the user is in meeting 77.

Ignoring such a device is the right decision, because calling a room into the wrong meeting would be worse. What is missing is the news of it. Someone who expects a room to ring and sees nothing cannot tell whether they still have to join, are in the wrong meeting, or should simply wait for the room to answer. The app cannot explain it either, since the only code that knows the reason discards it. So I keep the decision exactly as it is and make its outcome available.

The obvious place to send it is ImMessageListener, which the app already supplies. I decide against that for two reasons. Adding a method to that interface would probably break every class that implements it, and passing action 3 through its existing method would surprise apps that have never received it there. A separate nested interface, RoomDeviceListener, with one method leaves the existing contract alone and only concerns apps that want it.

I also leave the signature of loginHuanXin alone. YSXSdk calls it with four arguments, taking both listeners from ysxImConfig, and that call has to keep compiling and behaving as it does. A setter on the shared instance, setRoomDeviceListener, suits this better: the app can set it before or after login, replace it, or clear it with null. Because the field is read at the moment a device is handled, a replacement takes effect from the next report without a new login.

For the outcome I want an enum rather than a boolean. A plain yes or no would merge three situations that call for different advice: NO_MEETING_SERVICE means there is nothing to call with, NOT_IN_MEETING means the user should join first, and OTHER_MEETING means they are in the wrong place. The fourth value is CALL_REQUESTED, and I choose that name with care. The present line takes no result from callOutRoomSystem, and asking for a call is not the same as the room answering, so the name must not promise more than the request.

To tell the last two reasons apart, the combined condition has to be split. I test status first, then the number, and the call-out body becomes the final else branch. By simple negation that branch is entered exactly when both halves of the old condition hold, so the set of devices that get called does not change. Status comes first because a number mismatch means little when the user is not in a meeting at all; reporting another meeting there would be misleading.

Take a device whose meeting number is 88 while the user is in meeting 77. Under the present lines status matches, 77 == 88 is false, the block is skipped and the method ends silently. Under the new lines the first test is passed over, 77 != 88 is true, and the listener receives that SipDeviceInfo with OTHER_MEETING. There is still no call-out.

Now take the same device while the user is still connecting to meeting 88, so that status is something other than MEETING_STATUS_INMEETING. Today the device is dropped just as silently, even if rtcMeetingNumber already reads 88. With the new branches the app gets NOT_IN_MEETING, whatever the number says. Once the user is in meeting 88, a device for 88 reaches the else branch, callOutRoomSystem runs as before, and CALL_REQUESTED follows it. I place that report after the call, so if the call throws, the app is not told of a request that never went through.

One tempting alternative is to hold a skipped device and call it once the user joins. That changes when rooms are rung, and raises questions of how long a device stays valid and what to do if the user never joins. Reporting is the smaller step, and it gives the app the original SipDeviceInfo, so it can decide for itself. I pass that object as it is rather than just an address, because the app probably wants the device name for its message.

Threads deserve some care. Messages probably arrive on a thread of the IM SDK, while an app is likely to set or clear the listener from its main thread. I make the field volatile and copy it to a local variable before the null test, so clearing it in between cannot cause a null call. The report runs on whatever thread handles the message; I say so in the interface's comment, since an app that updates its screen from there has to switch threads itself. With no listener set, the helper does nothing, which keeps present apps as they are.

A test should pin down the four outcomes with a stubbed meeting service: none at all, status outside a meeting, in meeting 77 with a device for 88, and in meeting 88 with a device for 88. Only the last should reach callOutRoomSystem, and each should yield exactly one report carrying the same SipDeviceInfo. Two further cases matter: status outside a meeting together with a different number must give NOT_IN_MEETING, and with the listener unset or cleared the call-out in the matching case must still happen. The comments on callDevice and at the top also need to mention the report, since describing a silent return would no longer be true.

@@ -4,7 +4,8 @@
  * then signs in asynchronously and, on success, registers a message listener and a connection
  * listener. The message listener turns each text message's JSON into an InviteMeeting through
  * parseInviteMeetingInfo. It sends action 3 through parseSipInfo and callDevice to the Zoom
- * room-system callout, and hands every other action to the caller's ImMessageListener. Listeners
+ * room-system callout, and hands every other action to the caller's ImMessageListener. An optional
+ * RoomDeviceListener is told what became of each action 3 device. The message and connection listeners
  * are kept in fields so that repeated logins replace them rather than stack them.
  */
 package com.chinamobile.ysx.iminterface;
@@ -69,6 +70,41 @@
      * Assigned only by initIM and handed to the HMS push helper on the first successful login.
      */
     private Application appContext;
+    /**
+     * Optional and null by default. It is volatile because the app may set it on one thread while
+     * messages are handled on another.
+     */
+    private volatile RoomDeviceListener roomDeviceListener;
+
+    /**
+     * What became of one room-system device from an action 3 message.
+     */
+    public enum RoomDeviceResult {
+        /**
+         * The call-out was requested. This does not mean that the device has answered.
+         */
+        CALL_REQUESTED,
+        /**
+         * There was no meeting service to call out with.
+         */
+        NO_MEETING_SERVICE,
+        /**
+         * The user was not in a meeting, which includes still connecting to one.
+         */
+        NOT_IN_MEETING,
+        /**
+         * The user was in a meeting other than the one the device was invited to.
+         */
+        OTHER_MEETING
+    }
+
+    /**
+     * Told once about each room-system device that is handled, on the thread that handles the
+     * message. Implementations that touch the UI have to switch threads themselves.
+     */
+    public interface RoomDeviceListener {
+        void onRoomDeviceHandled(SipDeviceInfo device, RoomDeviceResult result);
+    }
 
     /**
      * synchronized stops two threads that call this at the same time from each creating an
@@ -79,6 +115,14 @@
             instance = new IMSdkUtil();
         }
         return instance;
+    }
+
+    /**
+     * May be called before or after loginHuanXin. A new listener replaces the previous one from
+     * the next device on, and null stops the reports.
+     */
+    public void setRoomDeviceListener(RoomDeviceListener roomDeviceListener) {
+        this.roomDeviceListener = roomDeviceListener;
     }
 
     /**
@@ -500,8 +544,20 @@
     }
 
     /**
-     * Returns without acting when there is no meeting service or the meeting check below fails.
-     * For example, a device for meeting 88 is ignored while the user is in meeting 77.
+     * Does nothing when no RoomDeviceListener is set.
+     */
+    private void reportRoomDevice(SipDeviceInfo info, RoomDeviceResult result) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        RoomDeviceListener listener = roomDeviceListener;
+        if (listener != null) {
+            listener.onRoomDeviceHandled(info, result);
+        }
+    }
+
+    /**
+     * Makes no call when there is no meeting service or a meeting check below fails, and only
+     * reports the reason. For example, a device for meeting 88 is reported as OTHER_MEETING while
+     * the user is in meeting 77.
      */
     private void callDevice(SipDeviceInfo info) {
         if (info == null) {
@@ -511,12 +567,17 @@
         ZoomSDK.getInstance().isInitialized();
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         if (meetingService == null) {
+            reportRoomDevice(info, RoomDeviceResult.NO_MEETING_SERVICE);
             return;
         }
         MeetingStatus status = meetingService.getMeetingStatus();
         long rtcMeetingNumber = meetingService.getCurrentRtcMeetingNumber();
         // only call out to the room system when already in the meeting it was invited to
-        if (status == MeetingStatus.MEETING_STATUS_INMEETING && rtcMeetingNumber == info.getMeetingNo()) {
+        if (status != MeetingStatus.MEETING_STATUS_INMEETING) {
+            reportRoomDevice(info, RoomDeviceResult.NOT_IN_MEETING);
+        } else if (rtcMeetingNumber != info.getMeetingNo()) {
+            reportRoomDevice(info, RoomDeviceResult.OTHER_MEETING);
+        } else {
             InviteRoomSystemHelper inviteRoomSystemHelper = meetingService.getInviteRoomSystemHelper();
             String IP = info.getIp();
             int type = info.getDeviceType();
@@ -526,6 +587,7 @@
             device.setIp(IP);
             device.setDeviceType(type);
             inviteRoomSystemHelper.callOutRoomSystem(device);
+            reportRoomDevice(info, RoomDeviceResult.CALL_REQUESTED);
         }
     }
 }
